When a sub-order cancel hotkey does nothing, the log does not say why. A missing selection is reported as a missing hotkey handler, an unsuitable handler produces two lines for one failure, and one of those speaks of a Move/Modify action. Settings refused because of a foreign panel leave no trace at all. Each cause should be logged once, in its own words, marked as coming from this action and naming the component and window or the panel concerned. What gets cancelled, applied or returned must stay as it is.

The execute method does two lookups, one for the BookTrader handler and one for the selection, and then tests both results in a single condition. If either is null it logs "can't find hotkey handler" and returns. That text is right for only one of the two causes. When the handler is fine and the selection is null, the log states something false, and whoever reads it goes looking at handler registration instead of at the selection.

The handler side has the opposite trouble. findBookTraderHandler uses one instanceof test for both a null handler and a handler of another type, logs "Move/Modify action is applicable to the BookTrader handler only" and returns null. The caller then sees that null and logs its own line. One failed keystroke therefore yields two lines, the first naming a different action and the second claiming that no handler was found even when one was found and was merely of the wrong type. The comment above the condition even admits the double logging.

Take a hotkey pressed on an unnamed JTable inside a JFrame whose name is frame0, with a proper BookTrader handler but a null selection. Today the only line is "can't find hotkey handler". With the new lines it is "Cancel_Sub_Order: nothing cancelled, no selection found for javax.swing.JTable in window javax.swing.JFrame 'frame0'". The outcome is the same, since the method returns without calling cancelSubOrder, but the reader now learns which lookup failed and where.

Now take the same table with a valid selection and a handler that is not a BookTraderHandler. Today that gives the Move/Modify line followed by the line about not finding a handler. Afterwards there is one line, which carries the class name of the handler that was found, says that it is not a BookTrader handler, and ends with the same description of table and window. The class name matters most here, because it tells a maintainer which part of the screen claimed the hotkey.

I let each failure be logged where it is known. findBookTraderHandler is the only place that can tell a null handler from an unsuitable one, so it keeps the handler messages and splits its test in two. execute then logs only the missing selection and stays silent about the handler. The alternative would be to drop the logging from the lookup and keep it all in execute, but by then the handler of the wrong type has already been turned into null and its class is lost.

Both lookups still run before either result is examined, in the same order as now. I keep that on purpose: if the handler and the selection are both missing, one attempt yields two lines, one for each cause, with the handler first. Returning early after the handler lookup would be slightly shorter, but it would hide the second problem until the first is solved, and it would also skip a call that is made today.

The prefix is the ACTION_NAME constant, not the localized name, so the log text does not vary with the user's language and can be searched for. The action is registered by its class in the ladder hotkey group, next to what are probably similar trading actions, so a line without a prefix is hard to attribute. The constant keeps its value; it only gains a comment saying that it also marks the log lines.

Settings are the quiet case. applySettings writes back only when it is given the shared panel, and otherwise it returns false without a word. If a caller ignores that result, a user's change simply vanishes. I log the class and name of the refused panel before the same false is returned. It still has to be checked that no settings dialog offers panels to every action in turn as a matter of routine, because then this line would be noise; the false result suggests that a mismatch is an exception.

The description of a component must never cause a failure of its own. SwingUtilities.getWindowAncestor dereferences its argument, so a null source is answered before that call, with "a null source". A component that is not in any window gives a null ancestor, which the description prints as null. Many Swing components have no name, so the name appears only when there is one. A null panel passed to applySettings goes through the same path and is also printed as null.

I considered wrapping the cancelSubOrder call so that exceptions would be logged and rethrown, and decided against it. An exception already reaches the caller of execute, and a second report from here would bring back the kind of double logging that I am removing. I also leave successful cancels unlogged, since the logger used in this class is logError and ordinary use does not belong there.

Tests should capture the log and pin down the number of lines as well as their content: one line for a null selection, one for a null handler, one for a handler of another type that includes its class name, and two when handler and selection are both missing. In each of these cases cancelSubOrder must not be called. A null source and a source outside any window should get through the description without an exception. For settings, a foreign panel should give false and one line, while the shared panel should give true and none.

@@ -2,12 +2,15 @@
  * Cancels a sub-order through the BookTrader handler found for the source component, passing the
  * selected items. A single static settings panel is shared by all instances. It is re-initialized
  * for whichever action asks for it, and applySettings writes back only when given that same panel.
+ * Each reason for not cancelling or not applying settings is logged once, under the action name,
+ * together with the component concerned.
  */
 package pelbetec;
 
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norveza.BookTraderHandler;
 
@@ -26,6 +29,10 @@
 public class CancelSubOrderAction extends HotkeyAction  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the action. It also starts every line the action logs, as it does not depend on the
+	 * language in use.
+	 */
 	public static final String ACTION_NAME = "Cancel_Sub_Order"; 
 	
 	/**
@@ -63,10 +70,12 @@
 		// get suborder owner - locator to which hotkey to be applied
 		BookTraderHandler handler =   findBookTraderHandler(source);
 		SelectionInfo selection = findSelection(source);
-		// A missing handler or selection stops the action after logging. A wrong handler type is
-		// logged twice, here and in findBookTraderHandler.
+		// Both lookups run before either result is checked, so one attempt reports everything that
+		// is missing. A missing or unsuitable handler is already logged by findBookTraderHandler.
+		if (selection == null){
+			logProblem("nothing cancelled, no selection found for " + describeSource(source));
+		}
 		if (handler == null || selection == null){
-			jutils.StringUtils.logError("can't find hotkey handler");
 			return;
 		}
 		handler.cancelSubOrder(this, selection.getItems());
@@ -74,10 +83,14 @@
 	
 	private BookTraderHandler findBookTraderHandler(Component source){
 		HotkeyHandler handler = findHotkeyHandler(source);
-		// A null handler also fails the instanceof test, so both null and non-BookTrader handlers
-		// give null.
+		// Both null and non-BookTrader handlers give null, but each is logged as its own cause.
+		if (handler == null){
+			logProblem("nothing cancelled, no hotkey handler found for " + describeSource(source));
+			return null;
+		}
 		if (! (handler instanceof BookTraderHandler)){
-			jutils.StringUtils.logError("Move/Modify action is applicable to the BookTrader handler only");
+			logProblem("nothing cancelled, handler " + handler.getClass().getName()
+					+ " is not a BookTrader handler, found for " + describeSource(source));
 			return null;
 		}
 		return (BookTraderHandler)handler;
@@ -96,7 +109,39 @@
 			subOrderPanel.apply(this);
             return true;
 		}
+		logProblem("settings not applied, " + describeComponent(panel)
+				+ " is not the shared settings panel");
 		return false;
 	}
 	
+	/**
+	 * Logs one problem under the action name, to tell it from the lines of other actions.
+	 */
+	private static void logProblem(String problem){
+		jutils.StringUtils.logError(ACTION_NAME + ": " + problem);
+	}
+	
+	/**
+	 * Describes the component the hotkey was applied to and the window that contains it.
+	 */
+	private static String describeSource(Component source){
+		// getWindowAncestor does not accept null.
+		if (source == null){
+			return "a null source";
+		}
+		return describeComponent(source) + " in window "
+				+ describeComponent(SwingUtilities.getWindowAncestor(source));
+	}
+	
+	/**
+	 * Gives the class of the component and its name, if it has one.
+	 */
+	private static String describeComponent(Component component){
+		if (component == null){
+			return "null";
+		}
+		String name = component.getName();
+		return component.getClass().getName() + (name == null ? "" : " '" + name + "'");
+	}
+	
 }
